The bottom bubble's switch between its large and small states is unreliable. The first time a state that started hidden is shown, it pops into place instead of sliding up. If setImageData arrives during a switch, updateImgState keeps refusing requests because of views that are already gone. A small image from earlier data can still take part after new data comes without one. With no small image, asking for the large state again mid-slide can leave nothing visible. Every switch should slide, and updateImgState should return false exactly while a slide on the current bubbles is running.

A switch today consists of two unrelated animators. updateImgState sets isDoingAnim, flips isShowBig and calls hideAnim and showAnim, each of which builds its own ObjectAnimator on translationY and starts it. Nothing keeps a reference to either animator, and only showAnim ever clears the flag. The faults I want to fix all follow from that arrangement, or from the way the slide distance is read.

The most visible fault is the first switch. showAnim animates from view.height to 0, and its own comment admits that a child that started GONE has never been laid out and reports height 0. Take a small image whose layout height is 200 px, with the large state shown first. The first updateImgState(false) builds an animation from 0 to 0, so the small image simply appears while the large one slides away. Only after it has been laid out once does a later switch run from 200 to 0.

I therefore need the height before the first layout pass. A child can be measured even while it is GONE, so a helper can call measureChildWithMargins when view.height is 0 and use measuredHeight. In the example the first switch then starts at 200 and slides to 0, like every later one. Views that already have a height keep using it, so their slide distance does not change.

For the measure specs, I give the width as at most the current width of this FrameLayout, and leave the height unspecified. The current height of the parent may well come from the bubble that is showing now, so using it as a limit could cut the distance for a taller incoming bubble. A child with an exact height in its layout params still measures to that height under an unspecified parent spec.

One case stays as it is. An image with a WRAP_CONTENT height and no loaded drawable has nothing to measure, so it still reports 0 and appears without movement. Waiting for the image to load would delay the switch by an unknown time, and I do not want updateImgState to depend on the network. The comment on the helper should say this plainly.

The second fault appears when there is no small image. showAnim(null) clears isDoingAnim immediately, although hideAnim(bigBubbleLayout) is about to run for 300 ms. Suppose updateImgState(false) arrives at 0 ms and updateImgState(true) at 100 ms. The second call is accepted and starts a 350 ms show on the same layout, so two animators write its translationY. At 300 ms the hide ends and sets the layout to GONE. The show ends at 450 ms with isShowBig true and nothing on screen.

The setAutoCancel(true) call in showAnim looks like protection against this, but it does not help. In ObjectAnimator the flag marks the animator that may be cancelled when a later one starts on the same target and property. Here it is set on the show, not on the hide that would need cancelling, so the comment beside it is wrong. I could set it on the hide instead, but the flag would still be cleared while a bubble is moving, and that contradicts what updateImgState documents about its return value.

The cleaner answer is to treat a switch as one unit. I put the available slides into an AnimatorSet and clear isDoingAnim when the whole set ends. With both views present that is still 350 ms, because the show is the longer slide. With only the outgoing view it becomes 300 ms. In the example above, the call at 100 ms returns false, and a retry after the slide shows the large bubble properly. This is a difference that a caller can notice, but false already means that the caller should retry later.

The case with no views at all needs its own branch. Before setImageData has run, both fields are null and no animator would ever clear the flag. The present code releases it through the null branch of showAnim. The new code checks whether the list of slides is empty and releases the flag there, so such a call still updates isShowBig and returns true.

The third fault concerns setImageData during a switch. It removes the old children and creates new ones, but the show animator keeps running on a removed view and holds isDoingAnim for the rest of its 350 ms. If new data arrives at 50 ms, updateImgState returns false for about 300 ms more, although the new bubbles are standing still. With the running set stored in a field, setImageData can call end() on it first. That puts the old views into their final state and clears the flag through the same listener as a normal end.

I choose end() over cancel() because isShowBig already holds the target state when a switch starts, and the new children take their starting visibility from it. Finishing the old switch is therefore consistent with what the new children show. The listener also resets the stored reference, so a later setImageData finds null and does nothing extra. The reference is assigned before start(), so the end listener always clears the set that is really running.

createSmallImageView has a related leftover. It returns early on an empty URL and leaves smallBubbleImg pointing at whatever an earlier call created. setImageData has removed that image from the layout, yet updateImgState would still animate it, and the new code would also measure it. Setting the field to null before returning makes the state honestly empty, and the switch then runs with the outgoing bubble only. The container for the large state is built by a separate function, so this early return is the only place that needs it.

Some details should stay the same. The durations remain 300 ms for the hide and 350 ms for the show, and the outgoing view becomes GONE at the end of its own slide rather than at the end of the set. The incoming view is moved down by its distance before it becomes visible, so it cannot flash at its rest position before the first animation frame. The log message at the end of a switch keeps its tag and text. isDoingAnim and the signature of updateImgState also stay, since HomeBottomAdLayout has a branch for this view and probably relies on both.

A test should pin four things. The first switch to a child that started GONE should begin with translationY equal to its measured height and end at 0. Calling setImageData mid-switch should leave isDoingAnim false, and an opposite request straight afterwards should return true. With an empty small URL, a request for the large state during the hide should return false, and a retry after it should end with the large layout visible. Finally, data without a small image that follows data with one should never move the earlier image again.

@@ -3,12 +3,15 @@
  * sight while the other slides up into place. The large state is an image with an optional product
  * banner over it, and the small state is a single image. setImageData rebuilds both children from
  * scratch, and their starting visibility follows isShowBig at that moment. updateImgState then
- * drives the switch: it flips isShowBig and runs hideAnim on the outgoing view and showAnim on the
- * incoming one together. isDoingAnim blocks further switches until the show animation ends.
+ * drives the switch: it flips isShowBig and hands both views to startSwitch, which runs the slide
+ * of the outgoing view and that of the incoming one as a single animation. isDoingAnim blocks
+ * further switches until every slide has ended, or until setImageData replaces the children.
  */
 package com.heytap.store.homemodule.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,15 +39,22 @@
      */
     var isShowBig = true
     /**
-     * Set while a switch runs and cleared only in showAnim, either when its animation ends or when
-     * there is no view to show.
+     * Set while a switch runs and cleared only in startSwitch, either when all of its slides have
+     * ended or when there is no view to slide at all.
      */
     internal var isDoingAnim = false
+    /**
+     * The switch that is running now, or null at rest. Kept so that setImageData can finish it.
+     */
+    private var switchAnimator: AnimatorSet? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {}
 
     fun setImageData(bigImgUrl: String, smallImgUrl: String, productLists: List<String>) {
+        // Finishes a switch still running on the previous children, so that it can't block switches
+        // of the new ones. isShowBig already holds the state that switch was heading for.
+        switchAnimator?.end()
         // Drops the previous children so repeated calls don't stack bubbles. The big layout is
         // added before the small image, so in this FrameLayout the small image draws on top.
         removeAllViews()
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Returns false only when a switch is still running, so the caller can retry later. A request
+     * Returns false only when a switch is still running, so the caller can retry later. A switch to
+     * a state without a view counts as running until the outgoing view is out of sight. A request
      * for the state already shown returns true with no animation.
      */
     @SuppressLint("ObjectAnimatorBinding")
@@ -77,85 +88,98 @@
         if (isShowBig == showBig) {
             return true
         }
-        // The show animation's end clears this flag. At 350 ms it outlasts the 300 ms hide that
-        // starts at the same moment, so by then the outgoing view is already GONE.
+        // startSwitch clears this flag once both slides are over, so by then the outgoing view is
+        // already GONE.
         isDoingAnim = true
         isShowBig = showBig
         if (isShowBig) {
-            hideAnim(smallBubbleImg)
-            showAnim(bigBubbleLayout)
+            startSwitch(smallBubbleImg, bigBubbleLayout)
         } else {
-            showAnim(smallBubbleImg)
-            hideAnim(bigBubbleLayout)
+            startSwitch(bigBubbleLayout, smallBubbleImg)
         }
         return true
     }
 
-    private fun hideAnim(view: View?) {
-        if (view == null) return
+    /**
+     * Slides outgoing down and incoming up at the same time. Either one is null when its state has
+     * no view, and then only the other one moves.
+     */
+    private fun startSwitch(outgoing: View?, incoming: View?) {
+        val slides = listOfNotNull(
+            outgoing?.let { createHideAnim(it) },
+            incoming?.let { createShowAnim(it) }
+        )
+        if (slides.isEmpty()) {
+            // With nothing to slide, no animation would ever clear the flag, so it is released here.
+            isDoingAnim = false
+            return
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(slides)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                Log.d("updateImgState", "onAnimationEnd---${isShowBig}")
+                switchAnimator = null
+                isDoingAnim = false
+            }
+        })
+        // Stored before the start, so the listener always clears the switch that is running.
+        switchAnimator = animator
+        animator.start()
+    }
+
+    private fun createHideAnim(view: View): Animator {
+        // 确保View在开始动画时是可见的
+        view.visibility = View.VISIBLE
         // 创建动画，开始值是y轴位置0，结束值是整个View的高度
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
+        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, slideDistance(view))
         animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // 确保View在开始动画时是可见的
-                view.visibility = View.VISIBLE
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后隐藏View
                 view.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
-        animator.start()
-    }
-
-    private fun showAnim(view: View?) {
-        if (view == null) {
-            // With nothing to show, no animation would ever clear the flag, so it is released
-            // here. hideAnim needs no such step because it never touches the flag.
-            isDoingAnim = false
+        return animator
+    }
+
+    private fun createShowAnim(view: View): Animator {
+        // Slides up from one view height below its rest position. The view is moved there before it
+        // turns visible, so it can't flash in place ahead of the first animation frame.
+        val distance = slideDistance(view)
+        view.translationY = distance
+        view.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(view, "translationY", distance, 0f)
+        animator.duration = 350
+        return animator
+    }
+
+    /**
+     * Height the view has to travel to get out of sight. A view that has never been laid out, such
+     * as a child that started GONE, reports height 0, so it is measured here instead. The result is
+     * still 0 for a WRAP_CONTENT image that has not loaded yet.
+     */
+    private fun slideDistance(view: View): Float {
+        if (view.height > 0) {
+            return view.height.toFloat()
+        }
+        // The height is left open, because this layout may be only as tall as the other bubble.
+        measureChildWithMargins(
+            view,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0
+        )
+        return view.measuredHeight.toFloat()
+    }
+
+
+    private fun createSmallImageView(smallImgUrl: String?) {
+        if (smallImgUrl.isNullOrEmpty()) {
+            // Forgets the image of an earlier call, which is no longer a child of this layout, so
+            // updateImgState doesn't animate it.
+            smallBubbleImg = null
             return
         }
-        // Slides up from one view height below its rest position. A view that has never been laid
-        // out, such as a child that started GONE, reports height 0 here, so it appears without
-        // visible movement.
-        val animator = ObjectAnimator.ofFloat(view, "translationY",  view.height.toFloat(),0f)
-        animator.duration = 350
-        // Ends any hide still running on this view before it is shown again.
-        animator.setAutoCancel(true)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // 确保View在开始动画时是可见的
-                view.visibility = View.VISIBLE
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                Log.d("updateImgState", "onAnimationEnd---${isShowBig}")
-                isDoingAnim = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animator.start()
-    }
-
-
-    private fun createSmallImageView(smallImgUrl: String?) {
-        if (smallImgUrl.isNullOrEmpty()) return
         smallBubbleImg = AppCompatImageView(context)
         setImageLayout(smallImgUrl, smallBubbleImg!!)
         addView(smallBubbleImg)
